When the channel closes, fails or goes idle, the pipe handler closes both ends of the pipe at once. Closing the read end throws away whatever the reading thread has not consumed yet. That thread then gets an error instead of the last bytes followed by a normal end of stream. This happens even though the close code says the write end goes first so the reader can drain.

Callers who read the pipe on their own thread need a way to keep the read end open on those events, so buffered data can still be read. The current behaviour stays the default.

The handler wraps a caller-supplied PipedInputStream in a PipedOutputStream. Each ByteBuffer message from the channel is copied into a byte array and written to the output, so another thread can read the data back from the input stream. Three channel events tear the streams down: onClosed, onException and onIdle. So does the public closeStreams. All four do the same thing. They close the output if it is set, then the input if it is set, and print the stack trace of any IOException.

The comment in onClosed says the write end is closed first so the reader sees end of stream after draining. That is true of the write end alone. Closing a PipedOutputStream marks the pipe as finished by the writer, and a reader that keeps calling read gets the buffered bytes and then -1. But the next statement closes the PipedInputStream as well. That marks the pipe closed by the reader and stops any later read on it. Reads no longer drain the buffer; they throw an IOException. The draining the comment promises never has a chance to happen. The reader is most likely a separate thread that lags behind the channel's I/O thread, because the write can block while the pipe buffer is full. So there is usually data in flight when the channel closes.

A concrete case: the channel delivers a ByteBuffer holding the five bytes of "hello". onMessageReceived copies them into the pipe and flushes. Before the reading thread wakes, the peer closes the connection and onClosed runs. Today the output is closed and then the input is closed. The reader's first read throws, and the five bytes are lost. With the read end kept open, the same reader gets the five bytes and then -1 on the following read. It can tell a clean end from a failure.

The same holds for onIdle, and arguably more so. An idle timeout is the case where the reader is most likely to be behind or simply waiting. It is not a failure of the data already delivered. onException is different: the data may be incomplete. Even so, the reader is better served by reading what arrived and then hitting end of stream than by an unrelated pipe error. It can learn about the failure through other channels.

I do not want to change the default. Existing users constructed with a PipedInputStream may rely on every teardown event closing the read end. For example, a blocked reader may be woken by that close, or nothing else may close the stream. So the wanted behaviour is an option, off by default. When it is on, channel events close only the write end and leave the read end for the reader to close, or for an explicit closeStreams call.

I see two ways to express the option, and both suit this class. The first is a second constructor that takes the input stream and a boolean. The existing one-argument constructor delegates to it with true, so its behaviour stays as is. The second is a setter and a getter, for code that builds the handler first and decides later, or that is handed a handler by something else. I add both. They cost little, and the constructor is the natural place, since the decision belongs to whoever owns the reading side of the pipe. The field is volatile. The setter may run on a different thread from the channel's I/O thread, which delivers the close, exception and idle events.

The three event methods share one body today. Adding the same flag check three times would repeat the duplication, so I move the shared body into one private method used by the three events. It keeps the existing order: output first, then the input, the latter now only when the flag allows. It also keeps the existing error handling, printing the stack trace of an IOException. Its comment stays true: if closing the output throws, the input is left open, as before. With the flag at its default, each of the three events does exactly what it does now.

closeStreams is a separate question. It is not a channel event but an explicit request from the owner to release the pipe. If it also honoured the flag, a caller who keeps the read end open would have no call that closes everything. So closeStreams keeps closing both streams regardless of the setting, and its documentation says so. A caller who keeps the read end open then has two clean ways to release it: close the PipedInputStream after reading to the end, or call closeStreams.

The default constructor creates no streams, so both fields stay null and the flag has no effect. The null checks in the close method already cover that. If the two-argument constructor fails to connect the output, for example because the input is already connected to another writer, output stays null. The only difference is then whether the handler closes that input on a channel event. Closing is what happens today, so it stays the default.

With the read end open, a message that arrives after the output is closed still fails, because the pipe is finished by the writer. The IOException goes to the caller through sneakyThrow as it does today. A reader that abandons the pipe without closing it is its own responsibility. But once the channel is gone, no further writes can block on a full buffer, because the output is already closed.

I also mend the documentation that the change would make false. The class comment gains a sentence about the option. The javadoc on the three event methods currently says they close "the streams"; it now says they close the output and, unless told otherwise, the input. The comment on the constructor's field assignment says every close path closes the input too; that is no longer true either.

A test should pin down both modes. With the one-argument constructor, write a ByteBuffer through onMessageReceived, call onClosed, and check that a read on the PipedInputStream throws. That keeps today's behaviour fixed. With the two-argument constructor and false, the same sequence must let the reader get every written byte and then -1, for onClosed, onException and onIdle alike. A third case should set the flag through the setter after construction and check the getter reflects it. A fourth should check that closeStreams closes the input even when the flag is false.

@@ -9,7 +9,9 @@
 
 /**
  *         An implementation of a ChannelHandler that can be used to pull data
- *         from the Channel through a pipe.
+ *         from the Channel through a pipe. By default the pipe's read end is
+ *         closed when the channel closes, fails or goes idle; it can instead be
+ *         kept open so the reader can drain the remaining data first.
  * 
  */
 public class PipeChannelHandler implements ChannelHandler {
@@ -21,6 +23,13 @@
     PipedInputStream input = null;
 
     /**
+     * Whether channel events (close, exception, idle) also close the read end of the pipe. When
+     * false, only the write end is closed, so the reader can drain buffered data and then see end
+     * of stream; closing the read end is then left to the reader or to closeStreams().
+     */
+    volatile boolean closeInputOnChannelEnd = true;
+
+    /**
      * Default constructor; no streams are created.
      */
     public PipeChannelHandler() {
@@ -28,13 +37,28 @@
     }
 
     /**
-     * Constructor, which creates the OutputStream wrapping for the given input stream.
+     * Constructor, which creates the OutputStream wrapping for the given input stream. The input
+     * stream is closed together with the output stream when the channel closes, fails or goes idle.
      *
      * @param input The piped input stream to be wrapped with the output stream for reading back the data
      */
     public PipeChannelHandler(PipedInputStream input) {
-        // The same pipe's read end, kept so every close path can close it too.
+        this(input, true);
+    }
+
+    /**
+     * Constructor, which creates the OutputStream wrapping for the given input stream and chooses
+     * whether channel events also close the read end of the pipe.
+     *
+     * @param input The piped input stream to be wrapped with the output stream for reading back the data
+     * @param closeInput true to close the input stream together with the output stream when the
+     *            channel closes, fails or goes idle; false to leave it open so the data still
+     *            buffered in the pipe can be read before end of stream
+     */
+    public PipeChannelHandler(PipedInputStream input, boolean closeInput) {
+        // The same pipe's read end, kept so the close paths can close it too.
         this.input = input;
+        this.closeInputOnChannelEnd = closeInput;
         try {
             // Connects the write end to the given reader. Data written here can be read back from
             // that input stream.
@@ -42,6 +66,23 @@
         } catch (IOException e) {
             // empty
         }
+    }
+
+    /**
+     * Sets whether closing, failing or idle channels also close the read end of the pipe.
+     *
+     * @param closeInput true to close the input stream (the default), false to only close the
+     *            output stream so remaining data can still be read
+     */
+    public void setCloseInputOnChannelEnd(boolean closeInput) {
+        this.closeInputOnChannelEnd = closeInput;
+    }
+
+    /**
+     * @return true if channel close, exception and idle events also close the input stream
+     */
+    public boolean isCloseInputOnChannelEnd() {
+        return closeInputOnChannelEnd;
     }
 
     /**
@@ -99,48 +140,49 @@
     }
 
     /**
-     * Closes the streams
+     * Closes the output stream, and the input stream too unless the handler was told to keep it
+     * open.
      */
     @Override
     public void onClosed(Channel channel) {
+        closeOnChannelEnd();
+    }
+
+    /**
+     * Closes the output stream, and the input stream too unless the handler was told to keep it
+     * open.
+     */
+    @Override
+    public void onException(Channel channel, Throwable cause) {
+        closeOnChannelEnd();
+    }
+
+    /**
+     * Closes the output stream, and the input stream too unless the handler was told to keep it
+     * open.
+     */
+    @Override
+    public void onIdle(Channel channel, IdleState status) {
+        closeOnChannelEnd();
+    }
+
+    /**
+     * Closes the streams on a channel event: the write end always, the read end only when
+     * closeInputOnChannelEnd is set.
+     */
+    private void closeOnChannelEnd() {
         try {
             // The write end is closed first so the reader sees end of stream after draining. If
             // this close throws, the input is left open.
             if (output != null) output.close();
-            if (input != null) input.close();
+            if (closeInputOnChannelEnd && input != null) input.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Closes the streams
-     */
-    @Override
-    public void onException(Channel channel, Throwable cause) {
-        try {
-            if (output != null) output.close();
-            if (input != null) input.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Closes the streams
-     */
-    @Override
-    public void onIdle(Channel channel, IdleState status) {
-        try {
-            if (output != null) output.close();
-            if (input != null) input.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Closes the streams.
+     * Closes both streams, whether or not channel events are set to keep the input stream open.
      */
     public void closeStreams() {
         try {
